The passcode keypad offers no way to take back a single digit. A mistyped digit can only be fixed by cancelling and clearing the whole entry. Callers need a way to drop just the newest digit, with listeners kept in step with the new length.

Right now enteredDigits only changes in two ways. A digit press appends to it, and clearEnteredDigits empties it, either when called directly or through the cancel button. The header comment says so: submission leaves the digits in place until cancel or clearEnteredDigits. So if a user types 1, 2, 3 and meant 1, 2, 4, the host screen cannot step back one place. It has to wipe all three. For a host with a backspace control of its own, that is the missing piece.

I want a public method that removes the last element and reports the new length through onInputLengthChanged, the same callback a digit press uses, so indicator dots stay in step. I keep it as a method rather than wiring it to a gesture on the cancel button. A long press on cancel would swallow the click that cancel gives today, and callers already set up cancel with the expectation that it clears everything. The method returns a boolean so a caller can tell whether anything was removed.

Edge cases follow. On an empty list the method does nothing, notifies no one and returns false, so no listener ever sees a length below zero. Removing never submits, even when the shorter length equals maxLength. Submission stays tied to a press or to confirm. Because onNumberClicked fires onInputStarted when the list is empty before the append, removing the only digit means the next press fires onInputStarted again, which matches a fresh entry. I also have to fix the header comment, which would otherwise still list only cancel and clearEnteredDigits as the ways digits leave.

Take digits 1, 2, 3. Today they stay as "[1, 2, 3]" until cleared. With the new method they become "[1, 2]", listeners get onInputLengthChanged(2), and the call returns true. With maxLength 6, after the sixth press submits, removing one brings the count to 5, and the next press reaches 6 and submits again. Today that next press would make 7 and send nothing. A test should pin down the length callback value, the false return on an empty list, and that no onPasscodeEntered fires on removal.

@@ -3,8 +3,8 @@
  * enteredDigits and notifies every registered PasscodeListener of the new length. The passcode is
  * submitted automatically when the count reaches maxLength or 12, or by confirm once at least 4
  * digits are in. Submission does not clear the digits; they remain until cancel or
- * clearEnteredDigits. The button drawables come from a theme, loaded from ThemeManager at
- * construction and swapped through setTheme.
+ * clearEnteredDigits, and removeLastDigit takes back only the newest one. The button drawables
+ * come from a theme, loaded from ThemeManager at construction and swapped through setTheme.
  */
 package com.obralix.lock.themes.custom.passcode;
 
@@ -193,6 +193,21 @@
         this.enteredDigits.clear();
     }
 
+    /**
+     * Drops the most recent digit and notifies every listener of the new length. It never
+     * submits, even when the new length equals maxLength; returns false when nothing is entered.
+     */
+    public boolean removeLastDigit() {
+        if (enteredDigits.isEmpty()) {
+            return false;
+        }
+        enteredDigits.remove(enteredDigits.size() - 1);
+        for (PasscodeListener listener : passcodeListeners) {
+            listener.onInputLengthChanged(enteredDigits.size());
+        }
+        return true;
+    }
+
     public void setCancelButtonVisibility(boolean visible) {
         imvCancel.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
